A partner can send an initiator identifier with only text, because its context and url are agreed in advance. Today nothing can supply those agreed values: reading an element without the attributes sets them to null, even on an object prepared beforehand, so every caller has to patch the gaps itself.

Let callers give an identifier fallback values for context and url that survive reading, and ask for the value that applies. The existing getters must still report only what was given. Output stays as it is unless a caller chooses to have the fallbacks written as attributes.

The identifier carries two optional pieces of information beside its text, a context and a url. When the context is missing from the element, attributeText is called with a null default and the result goes straight into setContext. The comment there says the same holds for the url. So a missing attribute and a null field are the same thing, and the object has no notion of a value that applies by agreement.

The obvious workaround does not hold up. TransactionInitiator1 passes its current ID through the new-instance hook and then through the attribute hook, so a caller can already prepare an InitiatorID and have it reused. But if that caller prepares it with setContext("partner-a") and the element has no context attribute, setContext(null) runs during the read and the prepared value is gone. Filling the gap afterwards with setContext works, but it erases the difference between what the sender said and what we assumed.

That difference matters on the way out too. The marshalling hook writes every non-null context and url. Once a caller patches the context to "partner-a" after reading, writing the same object produces an attribute that was never in the source. For an identifier that is echoed back, that is a change in the message which nobody asked for.

I therefore want the fallbacks held apart from the values themselves. Two further fields, defaultContext and defaultUrl, each get a plain getter and setter, and getEffectiveContext and getEffectiveUrl answer the question callers really have, namely which value applies. The existing getContext and getUrl keep returning only what was read or set, so code that tests them for null goes on working.

The tempting alternative is to hand the fallback to attributeText as its third argument, in place of null. That is shorter, but it folds the assumed value into the context field, and the marshalling hook then writes it out every time. It also means the default only works if it is set before the read. I prefer to compute the effective value on each call, so a default set after reading counts just as much.

The late setting is useful in practice. If the parent has no ID yet, the new-instance hook creates a fresh InitiatorID, which naturally has no defaults. A caller who did not prepare an ID can still take the one that was read and set the defaults on it then. A caller who did prepare one finds its defaults intact, because the hook returns a supplied object as it is and the attribute hook only touches the context and url themselves.

Take an identifier prepared with a default context of "partner-a" and read from an element whose text is 123 with no attributes. Under the present lines there is nowhere to put that default, and getContext gives null after the read. Under the new lines getContext still gives null, getEffectiveContext gives "partner-a", and getEffectiveUrl gives null because no default url was set. If the element instead carries context="partner-b", both getContext and getEffectiveContext give "partner-b".

Writing needs one choice. A party that shares the agreement does not need the defaults spelled out, and by default the output must remain what it is now. But an identifier passed on to someone outside the agreement loses its meaning if the context is only implied. So I add a writeDefaults flag, false unless set. In the first example above, writing gives no context attribute with the flag off and context="partner-a" with it on.

The marshalling hook picks either the effective value or the plain value, depending on the flag, and then applies the same non-null test as before. With the flag off it reads getContext and getUrl exactly as now. With the flag on and no default set, a null value is still left out rather than written as empty. The order, context first and url second, does not change, and neither do the attribute names or the index passed to ctx.attribute.

An empty string needs a clear rule. The present hook tests only for null, so a context of "" is written as an empty attribute. I keep that reading: only null counts as missing, and "" wins over the default. Treating an empty attribute as absent would be a new interpretation of the input, and somebody who sends it may well mean it. The Javadoc on the effective getters speaks of null so that this is plain.

The effective getters go through getContext and getUrl rather than reading the fields directly. The marshalling hook already uses the getters, so a subclass that overrides one of them would get consistent answers in both places. I keep one flag for both attributes, because the reason for writing defaults is that the receiver lacks the agreement, and that applies to the context and the url alike.

The comments need care as well. The remark in the attribute hook that a reused object loses earlier values stays true for the context and url, but a reader could take it to cover the defaults too, so it should say that they are kept. The marshalling comment speaks of non-null fields becoming attributes, which would be wrong for the new default fields while the flag is off. The new-instance comment should say why returning the supplied object matters here.

One side effect deserves a check. The class implements Serializable, and as far as I can tell it pins no serialVersionUID, so new public methods alter the computed one and Java-serialized copies written before this would probably be refused. Any public addition has that effect, and pinning a fresh number would not rescue old copies. Whether anyone stores such copies still has to be checked; the XML form is unaffected.

A test should prepare an identifier with both defaults, read an element without attributes, and assert that the plain getters give null while the effective ones give the defaults. It should repeat the read with explicit attributes and check that those win, and include an empty context. On the writing side it should compare the output with the flag off and on, including the case where the flag is on but no default exists. A default set after the read belongs in there too, since that is what computing the value on demand buys.

@@ -13,7 +13,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * An identifier given as text content, with optional context and url attributes.
+ * An identifier given as text content, with optional context and url attributes. Defaults may be
+ * set for both attributes; they stand in for missing values without replacing them.
  */
 public class InitiatorID implements Serializable {
 
@@ -26,6 +27,21 @@
 
     private String url;
 
+    /**
+     * Context that applies when none is given, or null for no default.
+     */
+    private String defaultContext;
+
+    /**
+     * Url that applies when none is given, or null for no default.
+     */
+    private String defaultUrl;
+
+    /**
+     * True when defaults are written as attributes in place of missing values.
+     */
+    private boolean writeDefaults;
+
     public InitiatorID() {
     }
 
@@ -52,6 +68,27 @@
     }
 
     /**
+     * Gets the context that applies when none is given.
+     */
+    public String getDefaultContext() {
+        return defaultContext;
+    }
+
+    /**
+     * Sets the context that applies when none is given. Reading an element leaves it unchanged.
+     */
+    public void setDefaultContext(String defaultContext) {
+        this.defaultContext = defaultContext;
+    }
+
+    /**
+     * Gets the context if it is not null, otherwise the default context, which may be null.
+     */
+    public String getEffectiveContext() {
+        return getContext() != null ? getContext() : defaultContext;
+    }
+
+    /**
      * Gets the value of url.
      */
     public String getUrl() {
@@ -63,6 +100,41 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Gets the url that applies when none is given.
+     */
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
+
+    /**
+     * Sets the url that applies when none is given. Reading an element leaves it unchanged.
+     */
+    public void setDefaultUrl(String defaultUrl) {
+        this.defaultUrl = defaultUrl;
+    }
+
+    /**
+     * Gets the url if it is not null, otherwise the default url, which may be null.
+     */
+    public String getEffectiveUrl() {
+        return getUrl() != null ? getUrl() : defaultUrl;
+    }
+
+    /**
+     * Tells whether defaults are written as attributes in place of missing values.
+     */
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * Sets whether defaults are written as attributes in place of missing values. Off unless set.
+     */
+    public void setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -82,7 +154,7 @@
         ctx.pushTrackedObject(obj);
         {
             // An absent attribute gives null, so a reused object loses any earlier context or url
-            // value.
+            // value. Its defaults are kept and show through the effective getters.
             String attr = ctx.attributeText(null, "context", null);
             obj.setContext(attr);
         }
@@ -97,13 +169,15 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(InitiatorID obj, MarshallingContext ictx) throws JiBXException {
         org.jibx.runtime.impl.MarshallingContext ctx = (org.jibx.runtime.impl.MarshallingContext) ictx;
         ctx.pushObject(obj);
-        // Only non-null fields become attributes; a null field is left out of the output entirely
-        // rather than written as empty.
-        if (obj.getContext() != null) {
-            ctx.attribute(0, "context", obj.getContext());
-        }
-        if (obj.getUrl() != null) {
-            ctx.attribute(0, "url", obj.getUrl());
+        // Only non-null values become attributes; a null value is left out of the output entirely
+        // rather than written as empty. Defaults stand in only when the object asks for that.
+        String context = obj.isWriteDefaults() ? obj.getEffectiveContext() : obj.getContext();
+        if (context != null) {
+            ctx.attribute(0, "context", context);
+        }
+        String url = obj.isWriteDefaults() ? obj.getEffectiveUrl() : obj.getUrl();
+        if (url != null) {
+            ctx.attribute(0, "url", url);
         }
         ctx.popObject();
     }
@@ -133,7 +207,8 @@
      */
     public static InitiatorID JiBX_sabre_core_newinstance_1_0(InitiatorID obj, UnmarshallingContext ictx)
             throws JiBXException {
-        // Creates a new object only when none is supplied.
+        // Creates a new object only when none is supplied, so defaults set on a supplied object
+        // are still there after the read.
         if (obj == null) {
             obj = new InitiatorID();
         }
